When a segment has nothing to say about flight completion, the booking view still shows the completion text view, only empty. This happens when there is no segment model, when the segment has no transport, and when the message is null, empty or only whitespace. In those cases the view should be gone instead of sitting there as a blank line. When the same view is later bound to a segment with a real message, it should come back with that text. A view that the surrounding screen has itself set to gone must not be made visible by this.

At present executeBindings clears the dirty flags and then decides only what text to write. With a model and a transport it passes the result of getFlightCompletionMessage straight to setText. Otherwise it calls setText(null). Nothing there touches visibility, so the text view stays laid out however it was, with or without words in it. Since that view is also the root of the layout, the whole item becomes a blank strip, with any padding or background it may carry.

There is a second gap in the branch that has a transport. It tests that the transport exists but never looks at the message. A segment whose message is an empty string, or a few spaces, is treated as if it had something to display. For the person looking at the booking, that case is the same as having no transport at all, so all of these should end in one outcome.

I want that question answered in one place: is there a message worth showing, and if so which one. A small private method can return the message, or null for every empty case, and executeBindings then writes the text and picks the visibility from that single answer. Adding a visibility call to each existing branch would be shorter, but the blank-message case would then need its own copy of the clearing and hiding steps. The null checks on the model and the transport have to remain, because calling getFlightCompletionMessage on a missing transport throws.

For the blank test I use TextUtils.getTrimmedLength, which measures without building a trimmed copy. A message with real words goes to setText exactly as the transport returns it, including any leading or trailing spaces, because tidying the wording is not this binding's job. The method trims only plain spaces and control characters, so a message made of a non-breaking space still counts as text. I accept that limit. I hold the message as a CharSequence, which is what setText takes and which suits a String as well.

Hiding is the easy half; showing again needs care. Calling setVisibility(View.VISIBLE) whenever there is a message would override a host that has deliberately set the root to gone or invisible, and the binding never does that today. So when it hides the view, the binding should remember the visibility it found, and later put back only that. One int field is enough, with GONE meaning that there is nothing to restore.

The rule for hiding is to act only if the view is not already gone: store its current visibility, then set GONE. If the binding runs twice in a row without a message, the second run finds the view gone and leaves the stored value alone, so VISIBLE is not overwritten by GONE. If the host had the view gone from the start, nothing is stored, and a later message does not reveal it. When restoring, the view changes only if it is still gone, so a host that has set it to visible or invisible in the meantime keeps its choice. After that the stored value returns to GONE.

Take a visible view bound to a segment whose message is two spaces. Today the text becomes those two spaces and the view stays visible. With the new lines the message counts as null, the text is cleared, VISIBLE is stored and the view is gone. If the next segment carries "Flight completed", today that text simply appears. With the new lines the same text is written, the view is still gone, and so VISIBLE is put back and the field resets to GONE.

One case cannot be told apart: the host sets the view to gone while the binding already has it gone. The binding sees no difference, and a later message restores the earlier visibility. A host that wants the item hidden regardless of content would have to set that again after binding. I think this is acceptable, since the alternative is tracking every visibility change on the view.

The mapper builds this binding from a component and a view, and a rebind may well run before any segment arrives. With no model the view is then gone until one with a message is set. I choose GONE over INVISIBLE because an ordinary layout gives a gone child no space. A list container may still reserve a slot for a gone item root, so how the adapter hosts this view still has to be checked. The comments at the top and on the class describe only the text, so they need to mention the hiding too.

Tests should cover a null model, a null transport, and null, empty and whitespace messages, each leaving the text empty and the view gone. They should also pin two empty binds followed by a real message giving a visible view, a host-hidden view staying gone when a message arrives, and an invisible view returning to invisible. A message with surrounding spaces should reach the view unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one segment model to a text view that is also the layout's root. setSegmentModel stores
  * the model, sets dirty bit 0x1 and requests a rebind. executeBindings then clears the flags and
- * writes the transport's flight completion message, or clears the text when the model or its
- * transport is null. setVariable accepts no ids, so the model reaches this binding only through
+ * writes the transport's flight completion message. When the model or its transport is null, or the
+ * message is null or blank, it clears the text and hides the view until there is a message again.
+ * setVariable accepts no ids, so the model reaches this binding only through
  * setSegmentModel.
  */
 package com.ixtafen.cxmobile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 /**
  * The binding the app mapper builds for layout_view_booking_adapter_flight_completion: the view booking
  * adapter's SegmentBinding, its text view (the root) showing the segment's flight completion message.
+ * The root is gone while the segment has no message to show.
  */
 public class ViewBookingAdapterFlightCompletionBinding extends SegmentBinding {
 
@@ -35,6 +38,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    // The visibility the root had before this binding hid it. GONE means there is nothing to restore.
+    private int mVisibilityToRestore = View.GONE;
 
     public ViewBookingAdapterFlightCompletionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot is mapped because the root itself is the only bound view.
@@ -92,14 +98,49 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        CharSequence message = findCompletionMessage();
+        // A null message clears the text, so an earlier segment's message does not stay behind when
+        // the binding is reused.
+        mboundView0.setText(message);
+        if (message != null) {
+            restoreRoot();
+        } else {
+            hideRoot();
+        }
+    }
+
+    /**
+     * Returns the message to show, or null when there is no model, no transport, or only a null or
+     * blank message.
+     */
+    @Nullable
+    private CharSequence findCompletionMessage() {
         // Both checks are needed: without the transport check, a segment without transport would
         // throw on getFlightCompletionMessage.
-        if (mSegmentmodel != null && mSegmentmodel.getTransport() != null) {
-            mboundView0.setText(mSegmentmodel.getTransport().getFlightCompletionMessage());
-        } else {
-            // Clearing the text when the binding is reused for another segment keeps an earlier
-            // message from staying on screen.
-            mboundView0.setText(null);
+        if (mSegmentmodel == null || mSegmentmodel.getTransport() == null) {
+            return null;
+        }
+        CharSequence message = mSegmentmodel.getTransport().getFlightCompletionMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    private void hideRoot() {
+        // A root that is already gone was hidden by an earlier run or by the host; either way the
+        // remembered visibility must stay as it is.
+        if (mboundView0.getVisibility() != View.GONE) {
+            mVisibilityToRestore = mboundView0.getVisibility();
+            mboundView0.setVisibility(View.GONE);
         }
     }
+
+    private void restoreRoot() {
+        // If the host has changed the visibility since the root was hidden, its choice stands.
+        if (mboundView0.getVisibility() == View.GONE) {
+            mboundView0.setVisibility(mVisibilityToRestore);
+        }
+        mVisibilityToRestore = View.GONE;
+    }
 }
